On the group list, the floating add button sits over the rows. When the groups fill the screen, whatever lies beneath the button is hard to read and tap, and the last group cannot be scrolled clear of it.

The button should get out of the way while the user scrolls down. It should come back when they scroll up, when they push against either end of the list, or when the list contents are replaced. The end of the list should leave enough empty space for the last row to clear the button. Signed-out users still get no button.

The add button is drawn in the Scaffold's floatingActionButton slot, and the only thing that decides whether it appears is uiState.value.isLogin. The list is a LazyColumn with Modifier.fillMaxSize() and nothing else, so the rows run all the way down the area they are given and the button floats above them. Neither side knows about the other, and that is the cause of the overlap.

There are really two problems here. In the middle of a long list the covered row can be reached by scrolling a little further, which is a nuisance but not a dead end. At the end of the list there is nothing further to scroll to, so the last row stays under the button for good. A Material Scaffold does not reserve room for a floating button in the padding it hands to its content, so applying that padding does not help.

Bottom space alone would cure the second problem and leave the first. Hiding the button alone would cure the first for lists that scroll, but a list that exactly fills the screen cannot scroll, so its button would never move and the last row would stay covered. I therefore want both: contentPadding on the LazyColumn, and a button that reacts to scrolling. I use contentPadding and not a padding modifier because the space then scrolls with the rows, and no permanent empty strip appears at the bottom of the screen.

For the size of that space I take 88.dp. A standard Material floating button is 56.dp high and the Scaffold keeps 16.dp below it, which makes 72.dp; another 16.dp above gives the last row some air. A named value with a short comment keeps that sum from turning into a mystery number.

For the direction, one option is to hold a LazyListState and compare the first visible index and offset with remembered earlier values. That needs bookkeeping across recompositions, and it reacts to changes that are not scrolling by the user, such as rows being inserted. A NestedScrollConnection is told directly how far the list moved and how much of the movement it could not use. I listen in onPostScroll and not in onPreScroll, because only after the list has scrolled is it known whether it moved at all. The connection always returns Offset.Zero, so it takes nothing away from the scrolling itself.

The rule is small. If any vertical movement is left over, the list has hit an end and the button shows. Otherwise a positive consumed.y means the user is going back up and the button shows, while a negative one hides it. If there is no vertical movement, the current state stays. Checking the leftover first matters: a step that reaches the bottom has both a negative consumed part and a negative leftover, and there the button should return, since the reserved space is now underneath it.

Take a logged-in user whose drag step is fully used by the list, with consumed.y at -40 and available.y at 0. Under the present lines the condition is just isLogin, so the button stays over the rows. Under the new ones isVisible becomes false and the button goes away. If the next step reaches the end with consumed.y at -12 and available.y at -28, the present code again changes nothing, while the new rule sets isVisible to true. On a list too short to move, consumed.y is 0 and available.y is not, so the button never disappears. One narrow case remains: a step that lands exactly on the end leaves nothing over, so the button waits for the next movement.

The hidden state must not outlive the list that caused it. If the user scrolls down and the groups are then reloaded or fail to load, there may be no list left to scroll and so no way to bring the button back. I key the remembered object on uiState.value.groupList, so a new value starts out visible again. Other state changes that leave groupList equal keep the current visibility, which is what I want.

I keep the isLogin check as it is and only add a second condition to it, so a signed-out user sees no button whatever the scroll state says. The button appears and disappears without a transition; animating it would add more code for a cosmetic gain, and that can be decided separately. The header and the comment beside the condition both say that login alone governs the button, so they have to be reworded along with it.

The scroll rule can be tested without any UI by calling onPostScroll with chosen offsets: downward hides, upward shows, leftover in either direction shows, zero movement keeps the previous state, and the return value is always zero. A Compose test with a long list should then check that the button vanishes on a swipe up, returns on a swipe down, returns when groupList changes, and that the last row ends above the button once the list is at its end.

@@ -1,12 +1,14 @@
 /*
  * Draws the group list from GroupListUiState. RequireAuthentication gets the login flag, a sign-in
  * action wired to onUserCreated and a message, and wraps the list, while the add button is shown
- * only when logged in. The list comes from groupList through ResourceContent, whose retry calls
+ * only when logged in and hides while the list is scrolled down. The list comes from groupList
+ * through ResourceContent, whose retry calls
  * load. Creating a group is a loop through the view model: the button click, name edits, cancel
  * and submit all go to it, and the dialog appears only while showingCreateGroupDialog is true.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.group
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,8 +20,17 @@
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.example.ui.core.EditTextDialog
 import com.example.ui.core.RequireAuthentication
 import com.example.ui.core.ResourceContent
@@ -28,17 +39,48 @@
 import jp.gr.java_conf.foobar.testmaker.service.R
 import jp.gr.java_conf.foobar.testmaker.service.view.workbook.rememberSignIn
 
+// The height of the add button (56dp) with a 16dp margin below and above it.
+private val AddButtonClearance = 88.dp
+
 /**
- * The signed-in user's groups; the button opens the dialog that creates one.
+ * Decides from the list's scrolling whether the add button may be drawn over the rows.
+ */
+private class AddButtonVisibility : NestedScrollConnection {
+
+    var isVisible by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        isVisible = when {
+            // The list could not use the whole movement, so it is at one of its ends.
+            available.y != 0f -> true
+            // Positive is towards the top of the list, negative towards the bottom.
+            consumed.y != 0f -> consumed.y > 0f
+            else -> isVisible
+        }
+        // Only watches; the scrolling itself is left untouched.
+        return Offset.Zero
+    }
+}
+
+/**
+ * The signed-in user's groups; the button opens the dialog that creates one and steps aside while
+ * the list is scrolled down.
  */
 @Composable
 internal fun GroupListScreen(fragment: GroupListFragment, uiState: State<GroupListUiState>) {
     val viewModel = fragment.groupListViewModel
+    // Starts over with a visible button whenever the list contents are replaced.
+    val addButtonVisibility = remember(uiState.value.groupList) { AddButtonVisibility() }
     Scaffold(
         topBar = `ComposableSingletons$GroupListFragmentKt`.`lambda-1`,
         floatingActionButton = {
-            if (uiState.value.isLogin) {
-                // The add button exists only when isLogin is true.
+            if (uiState.value.isLogin && addButtonVisibility.isVisible) {
+                // The add button exists only when isLogin is true and scrolling has not hidden it.
                 FloatingActionButton(
                     onClick = viewModel::onCreateGroupButtonClicked,
                     content = `ComposableSingletons$GroupListFragmentKt`.`lambda-2`
@@ -59,7 +101,13 @@
                     resources = uiState.value.groupList,
                     onRetry = viewModel::load
                 ) { groups ->
-                    LazyColumn(Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .nestedScroll(addButtonVisibility),
+                        // Lets the last row scroll clear of the add button.
+                        contentPadding = PaddingValues(bottom = AddButtonClearance)
+                    ) {
                         // Each row shows the group's name and hands the group's id to openGroup.
                         items(groups) { group ->
                             ClickableListItem(
